In PersonalDynamicsPre, the remind, like, unlike, delete and comment actions each repeat the same failure handling, which only shows the server message as a toast. Remind, like, unlike, delete and background upload also each repeat the same network-error toast for the offline case. The repetition hides the few lines that make each action different, and any change to either reaction has to be made five times. Each reaction should be written once for these actions. Nothing may change for users or callers: the same requests, toasts, progress dialogs and view updates, and adding a comment while offline stays silent.

The five methods remind, userPraise, userCancelPraise, removeDynamic and addDiscuss each hand an anonymous SimpleCallback to mModel. In all five, onFailed has the same body, a single call to ToastUtils.toastShort(message). Only onSuccess differs: it calls remindSuccess, refreshPraiseSuccessData, refreshCancelPraiseSuccessData, onRefresh or notifyCommentList on v. A reader has to compare five identical overrides to learn that none of them does anything special.

The second repetition is the connectivity check. The methods remind, userPraise, userCancelPraise, removeDynamic and uploadFile all wrap their work in Utils.isConnect(context), and all have the same else branch, which shows R.string.toast_net_error through ResourcesUtils and ToastUtils. That branch is unrelated to the individual action, yet it sits at the end of every method. If the offline reaction ever changes, five copies have to change together, and a missed copy compiles without complaint.

For the failure side I want a small abstract class, ToastFailedCallback, that extends SimpleCallback and implements only onFailed. Each action then creates an anonymous object of that class and writes its own onSuccess. The class needs neither v nor context, so it can be a private nested class rather than an inner one. It adds no reference to the presenter, although the anonymous objects that call v still capture the presenter as they do now.

The obvious alternative is a function that takes a success lambda and builds the callback itself. It would be shorter at the call sites, but it would create the object inside a generic function, where the type argument is only a type variable. If SimpleCallback reads its type argument by reflection to parse the response, which is common in network layers and still has to be checked, that would break parsing without a compile error. With object : ToastFailedCallback<String>(), the concrete type stays in the generic superclass of the anonymous object. ToastFailedCallback also has exactly one type parameter, so the type argument keeps its position. For that reason I accept the slightly longer object expression.

I bound the type parameter with T : Any. The type arguments needed here are Any and String, and both satisfy that bound. The onSuccess overrides declare their data parameter as nullable, so a null payload can still be delivered. The bound also keeps the declaration valid if SimpleCallback itself requires a non-null type argument, and it costs nothing in these calls.

For the offline side I want a private function, runIfConnected, that takes the work as a lambda. It calls Utils.isConnect(context) once, runs the lambda when the result is true, and otherwise shows the network-error toast. An early return with a negated check would also remove the else branches, but it would repeat the check and the return in every method and change the indentation of every body. With the lambda, the bodies keep their indentation and the remaining code reads as before. None of the five bodies returns from its method early, so moving them into a lambda does not alter control flow.

The addDiscuss method needs care. It checks connectivity but deliberately or accidentally shows nothing when the device is offline, and its comment says so. If I put it through runIfConnected, an offline comment would start to show a toast, which is a visible change and not part of this cleanup. So addDiscuss keeps its plain if and takes only the shared failure callback, and its comment about the missing offline branch remains true.

The uploadFile method is the opposite case. Its offline branch is the same toast as in the other four, so it goes through runIfConnected. The progress dialog is opened inside the checked block, so an offline upload still never opens it. The shared failure callback has no role there, because the ending of that chain that stands next to the offline branch dismisses the progress dialog, and a callback that only shows a toast would leave that dialog open.

Two examples show that the results stay the same. Take userPraise(12, 3) while online, with the server answering "Already liked" as a failure. Today the anonymous onFailed shows the toast "Already liked" and the view is not touched; with the shared class, the inherited onFailed shows the same text and the view is again not touched. If the request succeeds instead, refreshPraiseSuccessData(12) is called in both versions, since 12 is captured from the call and the response data is ignored.

Now take remind(7) while offline. Today Utils.isConnect(context) returns false, no HashMap is built, no request is made, and the network-error toast appears. Under runIfConnected the lambda is never invoked, so again there is no map, no request and exactly one toast. While online, the map still holds snsUserId as 7 and type as "home", and the model still receives null for mProgress. The like call keeps passing v.progressDialog, while the unlike and delete calls keep passing null.

Nothing outside this class has to change. PersonalDynamicsActivity and PersonalDynamicsFragment both construct PersonalDynamicsPre with a context, and neither the constructor nor any public method signature is touched. Both new members are private, so they add nothing that callers could come to depend on. Every class they use is already used by the present callbacks and offline branches, so no import changes.

Tests should pin down the behaviour and not the helpers. For remind, userPraise, userCancelPraise and removeDynamic, an offline call should make no model request and show one network-error toast, and a failure should show the server message without calling v. For uploadFile, an offline call should show the toast and leave the progress dialog closed. For addDiscuss, an offline call should show nothing at all, and a failure should still show the server message. That offline addDiscuss case is the most valuable one, because it is the difference that a later cleanup could most easily erase by accident. A success case for each action, checking that v receives the captured momentsId, comment text or position, completes the set.

@@ -53,6 +53,27 @@
      * that onDestory can cancel it.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * Base for request callbacks whose only reaction to a failure is a short toast with the
+     * server message, so that each action spells out just its own onSuccess.
+     */
+    private abstract class ToastFailedCallback<T : Any> : SimpleCallback<T>() {
+        override fun onFailed(message: String?, response: FailedResponse?) {
+            ToastUtils.toastShort(message)
+        }
+    }
+
+    /**
+     * Runs the action when there is a connection, and only shows the network-error toast otherwise.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (Utils.isConnect(context)) {
+            action()
+        } else {
+            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+        }
+    }
 
     /**
      * 获取动态列表
@@ -105,25 +126,19 @@
      * @param snsUserId 需要提醒用户id
      */
     fun remind(snsUserId: Int) {
-        if (Utils.isConnect(context)) {
+        runIfConnected {
             val paramsMap = HashMap<String, Any>()
             paramsMap.put("snsUserId", snsUserId)
             // The type is always the fixed value "home" for reminders sent from this page.
             paramsMap.put("type", "home")
             // No dialog is passed, so the reminder runs without a progress dialog, and success
             // only calls remindSuccess.
-            addRequest(mModel?.remind(mProgress = null, map = paramsMap, callback = object : SimpleCallback<Any>(){
+            addRequest(mModel?.remind(mProgress = null, map = paramsMap, callback = object : ToastFailedCallback<Any>(){
 
                 override fun onSuccess(message: String?, data: Any?) {
                     v.remindSuccess()
                 }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            }))
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            }))
         }
     }
 
@@ -134,21 +149,15 @@
      * @param praiseUserId 点赞人id
      */
     fun userPraise(momentsId: Int,praiseUserId: Int){
-        if (Utils.isConnect(context)) {
+        runIfConnected {
             // Unlike the cancel call below, liking passes the progress dialog to the model.
-            addRequest(mModel?.userPraise( mProgress = v.progressDialog,momentsId = momentsId,praiseUserId = praiseUserId,callback = object : SimpleCallback<String>(){
+            addRequest(mModel?.userPraise( mProgress = v.progressDialog,momentsId = momentsId,praiseUserId = praiseUserId,callback = object : ToastFailedCallback<String>(){
                 override fun onSuccess(message: String?, data: String?) {
                     // The momentsId captured from the call tells the view which item to update,
                     // since the response data is ignored.
                     v.refreshPraiseSuccessData(momentsId)
                 }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            }))
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            }))
         }
     }
 
@@ -159,18 +168,12 @@
      * @param praiseUserId 点赞人id
      */
     fun userCancelPraise(momentsId: Int,praiseUserId: Int){
-        if (Utils.isConnect(context)) {
-            addRequest(mModel?.userCancelPraise(mProgress = null, momentsId = momentsId,praiseUserId = praiseUserId,callback = object : SimpleCallback<String>(){
+        runIfConnected {
+            addRequest(mModel?.userCancelPraise(mProgress = null, momentsId = momentsId,praiseUserId = praiseUserId,callback = object : ToastFailedCallback<String>(){
                 override fun onSuccess(message: String?, data: String?) {
                     v.refreshCancelPraiseSuccessData(momentsId)
                 }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            }))
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            }))
         }
     }
 
@@ -180,20 +183,14 @@
      * @param momentsId 动态id
      */
     fun removeDynamic(momentsId: Int){
-        if (Utils.isConnect(context)) {
-            addRequest(mModel?.removeDynamic(mProgress = null, momentsId = momentsId,callback = object : SimpleCallback<String>(){
+        runIfConnected {
+            addRequest(mModel?.removeDynamic(mProgress = null, momentsId = momentsId,callback = object : ToastFailedCallback<String>(){
                 override fun onSuccess(message: String?, data: String?) {
                     // After a deletion the whole list is refreshed instead of removing the item
                     // locally.
                     v.onRefresh()
                 }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            }))
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            }))
         }
     }
 
@@ -209,16 +206,12 @@
         if (Utils.isConnect(context)) {
             // Unlike the other actions, this method has no offline branch, so nothing is shown
             // when there is no connection.
-            addRequest(mModel?.addDiscuss(mProgress = v.progressDialog,momentsUserId = momentsUserId,userMomentsId = userMomentsId,momentsDiscuss = momentsDiscuss,callback = object : SimpleCallback<String>(){
+            addRequest(mModel?.addDiscuss(mProgress = v.progressDialog,momentsUserId = momentsUserId,userMomentsId = userMomentsId,momentsDiscuss = momentsDiscuss,callback = object : ToastFailedCallback<String>(){
                 override fun onSuccess(message: String?, data: String?) {
                     // The comment text and list position captured from the call let the view
                     // append the comment to that item without reloading the list.
                     v.notifyCommentList(content = momentsDiscuss,position = position)
                 }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
             }))
         }
     }
@@ -229,7 +222,7 @@
      * @param path 本地图片路径
      */
     fun uploadFile(path: String) {
-        if (Utils.isConnect(context)) {
+        runIfConnected {
             // The dialog is shown before compression starts and is not passed to the model, so it
             // stays up through both the upload and the uploadHead step.
             v.progressDialog.show()
@@ -279,10 +272,6 @@
                         }
 
                     })
-
-
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
     }
 
